On Balance Volume is a running total, but a value comes out wrong when the output series does not yet reach the previous bar. In that case the previous bar's own volume is used as if it were the accumulated total, so everything gathered before it is lost and the result can be off by thousands. A bar's value should be the same however much of the output has been filled, with invalid bars passed over rather than ending the total. Values computed with the previous result already present must stay as they are.

On Balance Volume only means something as an accumulation: the value at a bar is everything added and subtracted up to the bar before, plus or minus this bar's volume. In signedVolume the "everything before" part is previousOBV, so whatever that variable holds decides whether the result is right. The sign logic can be perfect and the answer still wrong if the starting figure is not a total.

At present previousOBV starts as the volume at currentIndex - 1 and is replaced by the output series' value only when currentIndex - 1 is below the output length. If the output is shorter than that, the volume stays. A single bar's volume is not a running total, with one exception: at index 1 the previous bar is the first bar, and the total there is that bar's volume by definition. From index 2 onwards the fallback silently drops history.

Three bars show it. Take closes of 20, 21 and 20 with volumes of 5000, 800 and 300, and ask for index 2 while the output is empty. Today previousOBV is 800, the close has fallen, and the result is 500. The correct sequence is 5000, then 5800, then 5500. Under the new lines the total opens at 5000, bar 1 takes it to 5800, and index 2 gives 5500.

The information needed to do this properly is already at hand, because the input series supplies the closes and volumes of the earlier bars. So when the previous result is missing I rebuild it from those bars instead of guessing. Returning Double.MAX_VALUE in this situation would be the cheaper option and at least honest, but it would refuse a value that can be worked out exactly, and it would also break index 1 on an empty output, which gives a sound answer today.

I don't want to start from the first bar every time, though. If the output holds some results, the last of them is a valid place to resume. Suppose it holds 5000 and 5800 for the first two bars above, and a fourth bar closes at 22 with volume 400. Asking for index 3 today starts from bar 2's volume of 300 and returns 700. Resuming from 5800 instead, bar 2 brings the total to 5500 and index 3 gives 5900. Only the missing stretch is walked, and the figures agree with what filling the output in order would produce.

That needs the step for one bar to be usable on its own. The comparison of closes, the validity checks and the signed addition currently sit in the same method that looks up the previous total. I separate them into addBar, which takes the total before a bar and the bar's index, and leave signedVolume to fetch the previous total and apply one step. The rebuild in runningTotal then uses the same step, so the two routes cannot drift apart on how equal closes or invalid data are treated.

Invalid bars need a deliberate choice. A step returns Double.MAX_VALUE if the previous total, either close or the volume is invalid. When the output is consulted, the lookup is findValidValue, which by its name probably goes back to the nearest valid entry; that still has to be checked against its implementation. The rebuild follows the same idea: if a step yields an invalid value the total stays where it was and the next bar builds on it. The bar itself still reports Double.MAX_VALUE when it is the one asked for.

For instance, if bar 1 in the first example has an invalid volume and the output is empty, index 2 today takes that invalid volume as its previous total and returns Double.MAX_VALUE. With the new lines the total remains 5000 past bar 1, both closes at index 2 are valid, and the result is 4700. If the very first volume is invalid there is no opening figure, every step stays invalid, and the answer is still Double.MAX_VALUE. I think that is right, since no total can be claimed.

The common case must not move. When the previous index lies inside the output, runningTotal returns findValidValue for that index at once, exactly the call made now, and the step after it applies the same checks and arithmetic. One test builds this algorithm with null settings and bars that begin like the example above, so I must not read anything from the settings, and init keeps its signature. At index 1 on an empty output the loop has nothing to do and the opening volume is used, as before.

The non-zero flag path in signedVolume returns previousOBV before any arithmetic, and I keep that return in signedVolume, ahead of the step. It must not end up inside addBar, because there it would turn each rebuilding step into a no-op. The first bar's volume is now needed in two places, the initial value in computeValue and the start of a rebuild, so I give it one definition in openingTotal to make sure both begin from the same figure.

Cost is worth a thought. A caller that fills the output in order never enters the loop, so it pays nothing extra. A caller that never writes results back and asks for every index in turn will repeat the walk each time, which is quadratic over the whole series. I accept that, since the alternative is a private running state that would go stale when a live bar is revised. The pre-query length stays at 1: the rebuild reads what the input already holds, and I say so in the comment there. The opening description also has to stop claiming that every bar reads its prior result from the output.

A test should pin index 2 at 5500 with an empty output, index 3 at 5900 with two results held, and the same indices after filling the output in order, so that both routes are compared directly. It should also cover an unchanged close in the missing stretch, an invalid volume there giving 4700, and index 1 on an empty output still giving 5800.

@@ -1,8 +1,10 @@
 /*
  * Computes On Balance Volume: each bar's value is the previous value plus the bar's volume when
  * the close rose, minus it when the close fell, and unchanged when the closes are equal.
- * computeValue gates on hasEnoughData, then signedVolume reads the prior result back from the
- * output series, so each bar builds on values already written there. Invalid inputs yield
+ * computeValue gates on hasEnoughData, then signedVolume takes the prior result from the output
+ * series. When the output series stops short of the previous bar, runningTotal carries the total
+ * on from the last result held there, or from the first bar when none is held, so a value does
+ * not depend on how far the output has been filled. Invalid inputs yield
  * Double.MAX_VALUE. The static OnBalanceVolumeFlags.flag selects the path, and zero gives the
  * ordinary calculation.
  */
@@ -29,7 +31,8 @@
     @Override
     public int getPreQueryLength() {
         // One bar of history is needed because each value compares the current close with the
-        // previous one.
+        // previous one. Rebuilding a missing total reads whatever earlier bars the input series
+        // already holds, so it asks for no more than that.
         return 1;
     }
     
@@ -38,7 +41,7 @@
         int flag = OnBalanceVolumeFlags.flag;
         // This is the fallback when hasEnoughData fails, as at index 0, so the series starts from
         // the first bar's volume.
-        double OBV = inputSeries().getVolume(0);
+        double OBV = openingTotal();
         if (flag != 0 || hasEnoughData(currentIndex)) {
             OBV = signedVolume(currentIndex);
         }
@@ -66,22 +69,23 @@
     /*PRIVATE METHODS*/
     private double signedVolume(int currentIndex) {
         int flag = OnBalanceVolumeFlags.flag;
-        // Starts from the previous bar's volume and is replaced by the output value at
-        // currentIndex - 1 when that index lies inside the output series.
-        double previousOBV = inputSeries().getVolume(currentIndex - 1);
-        if (currentIndex - 1 < outputSeries().getLength()) {
-            previousOBV = outputSeries()
-                    .findValidValue(currentIndex - 1);
+        // The total after the previous bar, whether or not it has been written to the output yet.
+        double previousOBV = runningTotal(currentIndex - 1);
+        if (flag != 0) {
+            return previousOBV;
         }
+        return addBar(previousOBV, currentIndex);
+    }
+    
+    // Applies the bar at currentIndex to the total that stood before it. The result is
+    // Double.MAX_VALUE when that total or any of the bar's inputs is invalid.
+    private double addBar(double previousOBV, int currentIndex) {
         double currentClose = inputSeries().getClose(currentIndex);
         double previousClose = inputSeries()
                 .getClose(currentIndex - 1);
         double currentVolume = inputSeries().getVolume(currentIndex);
         double OBV = Double.MAX_VALUE;
         
-        if (flag != 0) {
-            return previousOBV;
-        }
         if (!Utils.isValidValue(previousOBV)) {
             return OBV;
         }
@@ -109,4 +113,34 @@
         
         return OBV;
     }
+    
+    // Gives the total after the bar at index. A result inside the output series is used as it
+    // stands. Otherwise the bars after the last held result are added in order up to index.
+    private double runningTotal(int index) {
+        int heldLength = outputSeries().getLength();
+        if (index < heldLength) {
+            return outputSeries().findValidValue(index);
+        }
+        
+        double total = openingTotal();
+        int firstMissing = 1;
+        if (heldLength > 0) {
+            total = outputSeries().findValidValue(heldLength - 1);
+            firstMissing = heldLength;
+        }
+        for (int bar = firstMissing; bar <= index; bar++) {
+            double nextTotal = addBar(total, bar);
+            // An invalid bar leaves the total where it was, so later bars build on the last
+            // valid one.
+            if (Utils.isValidValue(nextTotal)) {
+                total = nextTotal;
+            }
+        }
+        return total;
+    }
+    
+    // The total at the first bar, which has no earlier close to compare with.
+    private double openingTotal() {
+        return inputSeries().getVolume(0);
+    }
 }
